Screens only ever moves forward. When the top screen finishes without starting another, as a back or cancel does, the helper keeps treating that finished screen as the current one. Following it then spins until the one-minute deadline and throws "the app stays on …". Following from another screen settles on a dead screen, and the next sign-in result goes to it. The helper should go back the way the system does: close the finished screens at the top and carry on from the screen beneath. The screens it lists should then be only those not yet closed this way.

In `follow`, each pass idles the main looper for 50 ms and asks the shadow application for the next started Intent. When there is none, the loop just continues. Screens only ever join `open`, through `openScreen`. `top()` is simply the last entry, whether or not that activity has called `finish()`. The only place screens are ever closed is the loop at the end of `signIn`.

That works for the forward chain the app takes today. The splash screen starts the login screen and finishes, and the login screen ends up on top. It breaks as soon as a screen finishes without opening anything. Take `open` = [A, B], and B calls `finish()` and starts nothing. Every later pass returns null from `getNextStartedActivity`, `top()` stays B, and `follow(B)` keeps its condition `top() == from` true until `System.currentTimeMillis()` passes the deadline. It then throws "the app stays on B". If `from` is A instead, the loop exits after three quiet seconds and returns B, which is marked "(finished)". An outside screen answering later would also have its result handed to B's shadow instead of to the screen the user is back on.

I want a null pass to check whether the top screen is finishing. If it is, and it is not the only screen, that counts as movement. I print it once so the trace shows it with "(finished)", reset `quietSince`, and go back. Going back pops entries off the end of `open` while there is more than one entry and the top is finishing. Each popped controller runs `pause().stop().destroy()`, as `signIn` already does for its screens. Then a "-- back to …" line names the new top. Popping in a loop matters because finished screens can sit underneath. The login screen, for example, probably finishes when it opens the tenant list, so when the list finishes the user really lands below both.

I do this only on passes with no new Intent. Most screens that finish also start their successor in the same looper step, as the splash screen does with the login screen. If I checked for finishing first, the splash screen would get popped before the login Intent was opened, or, with the size guard, the login screen would get popped back past its successor. Handling the started Intent first keeps the forward chain exactly as it is. Two Intents from one step are still drained one per pass before any going back is considered. I also print only the top screen once. Finished screens further down were already printed when their successor opened, and printing them again would duplicate the trace.

The first screen opened is never popped, so `open` never empties and `top()` and `get(0)` stay valid. The startup test relies on this: it checks that `get(0)` is the finished splash screen after `launch()` returns the login screen. In that flow nothing is ever popped, because the splash screen is not on top when nothing new arrives. If every screen finishes, `top()` ends as the finished first screen, which honestly says the app has closed. I considered the alternative of leaving finished screens in the list and having `top()` skip them. That would break the existing "(finished)" print of the screen that just opened its successor, and it would keep destroyed-in-spirit activities alive for the result branch. Removing them matches what the system does.

Screens still running under the top are never paused in this harness, so there is nothing to resume on the way back. `signIn`'s closing loop now only meets screens that were not already destroyed by going back, so nothing is destroyed twice. The `top() == from` condition now releases as soon as `from` is popped. The loop then waits the usual three quiet seconds and returns the screen underneath.

A caller can notice two things. `get(index)` no longer lists screens that were closed by going back, so its comment has to say that. `follow`'s comment has to mention closing finished screens and that "no new screen came" now also covers screens going away. A test should open a screen whose Cancel or back only calls `finish()` and check three things. `follow` returns the screen beneath instead of throwing. `top()` is no longer finishing. The list has shrunk by the closed screens. A second check should confirm that `launch()` still leaves the finished splash screen at index 0.

@@ -53,7 +53,7 @@
         open.clear();
     }
 
-    /** The screens opened so far, the first one first. */
+    /** The screens opened so far and not closed since by going back, the first one first. */
     public Activity get(int index) {
         return open.get(index).get();
     }
@@ -65,9 +65,11 @@
     /**
      * Runs the main looper with its clock moving as on a device (what the app posts for later runs
      * when due), opening each screen the app starts (an outside
-     * screen, such as the sign-in page, answers RESULT_OK with its own Intent), until the app has
-     * left the screen from and no new screen came for three seconds of the app's clock. Prints each
-     * screen once the next opens, and the last when it settles.
+     * screen, such as the sign-in page, answers RESULT_OK with its own Intent) and closing the top
+     * screens once they finish without starting another, going back to the screen under them,
+     * until the app has left the screen from and no screen came or went for three seconds of the
+     * app's clock. Prints each screen once the next opens or it finishes, and the last when it
+     * settles.
      */
     public Activity follow(Activity from) throws InterruptedException {
         long quietSince = SystemClock.uptimeMillis(), deadline = System.currentTimeMillis() + 60_000;
@@ -79,6 +81,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                if (open.size() > 1 && top().isFinishing()) {
+                    quietSince = SystemClock.uptimeMillis();
+                    print(top());
+                    goBack();
+                }
                 continue;
             }
             quietSince = SystemClock.uptimeMillis();
@@ -104,6 +111,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Closes the finished screens at the top, as the system does when the app goes back, down to
+     * the first screen still running; the first screen opened always stays.
+     */
+    private void goBack() {
+        while (open.size() > 1 && top().isFinishing()) {
+            open.remove(open.size() - 1).pause().stop().destroy();
+        }
+        log("-- back to " + top().getClass().getName());
     }
 
     private void tap(View view) {
